The certification tests show that a refused user may still tap the upload button, but they never check that a second upload goes through. Add a case where a refused user sends a new licence photo and returns to the pending state.

The banned and refused cases only set `u.status`, start the screen and check three things: the status text, the photo label, and whether `upload_btn` is clickable. For status "3" the expected text is "认证申请被拒绝" and the button must be clickable. A clickable button does not prove the screen will accept a new photo and send it. The upload path after a refusal could be broken while this test still passes. Only the first-time path is driven end to end, in the lawyer test.

I want a separate test method instead of more steps inside the `states` loop. The loop compares two static states, and an upload changes `u.status` partway through, which would confuse that comparison. A separate method uses the same setup as the loop for user "2": the same `Intent` with extra `id` 2, and `u.status` set to "3" before `start`. It then reuses `pickImage` and the checks the lawyer test already makes after its upload. I also give the user a firm with `newFirm`, as the lawyer test does before uploading. This is probably not needed for legal staff, but it keeps the upload preconditions the same in both tests. The file header lists what the tests cover, so it gets one more sentence.

Example: at status "3" the screen shows "认证申请被拒绝". After picking `png()` and tapping upload, the new test expects "您的认证正在处理" on screen and `u.status` equal to "4", just as a first upload does. The uploaded image's URL in `u.numImg` must start with the stub server's `files/` path. If the refused screen ignored the tap or showed only a toast, the status would stay "3" and the await would fail.

The method declares `throws Exception` because `png()` is used the same way in the first test, which also declares it. The banned state gets no such case, since its button is already shown to be unclickable.

@@ -3,7 +3,7 @@
  * through a simulated image picker. The test checks the pending state in the store and the
  * uploaded file's URL. After the store approves it, a restarted screen shows the approved state.
  * For the banned and refused states, the test checks the status text, the photo label and whether
- * uploading is allowed.
+ * uploading is allowed. A refused user then uploads a new photo and is back in the pending state.
  */
 package com.garravia.mobile.profile;
 
@@ -98,4 +98,21 @@
             assertEquals(Boolean.parseBoolean(st[2]), c.findViewById(R.id.upload_btn).isClickable());
         }
     }
+
+    @Test
+    public void refusedUserCanUploadAgain() throws Exception {
+        String tel = login("2");
+        Store.User u = store().userByTel(tel);
+        u.law = newFirm("复审律所").id;
+        u.status = "3";
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("id", 2);
+        CertificationActivity c = start(CertificationActivity.class, i);
+        await(() -> "认证申请被拒绝".equals(text(c, R.id.status_txt)));
+        // A refused application can be sent again with a new photo, which makes it pending once more.
+        pickImage(c, png());
+        click(c, R.id.upload_btn);
+        await(() -> "您的认证正在处理".equals(text(c, R.id.status_txt)));
+        assertEquals("4", u.status);
+        assertTrue(u.numImg, u.numImg.startsWith(server.baseUrl() + "files/"));
+    }
 }
